Simplify the transfer-in order query fragment, which takes several detours to do simple things. The date defaults move the calendar back a day and then forward again. The permission callback receives the very fragment it is a method of. The click handler wraps one button check in a multi-branch construct. The "no target type" value is written out in two places. These detours make the search flow slower to read and easier to break. Remove the redundancy, and keep the search form, default dates, titles, permission check and messages exactly as users see them today.

The fragment does four small jobs: it describes the search fields, fills the default dates and target type, sets the title, and opens the order list after a permission check. Each job is correct today, but each carries a step that adds nothing. I want to take those steps out without changing any result, so every choice below is measured against what the present lines produce.

The clearest case is loadDefaults. It subtracts one day from the calendar, writes startdate, adds the day back and writes enddate. The existing comment has to explain that the second add undoes the first, which is a sign that the code is harder to follow than the idea behind it. The calendar already stands on today when it is created, so I can format today first, step back once, and format yesterday. The two values then have names that say what they are, and the mutation that only restores state disappears.

Take a fragment with arguments opened on 1 March 2023. Under the present lines the calendar moves to 28 February, startdate receives that day, the calendar moves to 1 March again, and enddate receives 1 March. Under the new lines today is formatted as 1 March, the single add moves the calendar to 28 February, and the two writes put 28 February in startdate and 1 March in enddate. I keep startdate as the first write, because I would have to check whether billData depends on insertion order, and there is no reason to make that a question.

A tempting alternative is a helper that takes a day offset and creates its own calendar on each call. It would remove the repeated formatting call, but the two dates would then come from two separate readings of the clock. If midnight fell between them, startdate and enddate could be two days apart. One shared calendar rules that out, so I stay with it and say so in the comment. In a time zone with clock changes, going back and forth could in theory shift the time of day, but the calendar day comes out the same either way.

The target type has its fallback of -1 in two places: the initial value of targetTypeId and the default passed to getInt. Both mean that no type was given, and nothing in the code ties them together. I give the value one private name and use it in both places. It stays -1, so the comments that mention -1 remain true. Using the current field value as the getInt default would also avoid the repetition, but a second call to loadDefaults could then keep an older type instead of falling back, so I reject that.

In onViewCreated the title is stored in a local variable only to be assigned to fragmentTitle on the next line. Assigning the when expression directly says the same thing in one step. A targetTypeId of 151 gives "调入机构收货单查询" before and after, and -1 or an unknown number still reaches the else branch and gives "调入订单条件查询". I leave the branches alone, because building the titles from shared fragments would make the texts harder to search for and would save very little.

openOrderQueryIfAuthorized is a private member that takes an OrderQueryFragment2 as its first parameter, and its caller in onClick passes this. The body then reads arguments, activity and context through that parameter, which suggests that another fragment could be involved. Dropping the parameter lets the method use its own properties. The lambda given to loadWithCallback already captures the fragment through this, and it still does when it calls the method without that argument, so the lifetime of the fragment does not change. The cast of activity also stays at the same point, after the list fragment has been built, so a detached fragment fails just as it does now.

onClick uses a when with one real case and an else. I turn it into an early hand-off: any view other than R.id.search, including a null view, goes to super.onClick and the method returns. The search path then reads straight down. For a click on R.id.search, both forms call clearSearchFocus and then start the ordergoods load, and neither calls super. For a null v, v?.id is null, which is not equal to R.id.search, so it reaches super.onClick(null) just as the else branch sends it there today.

getShowItems builds an array and converts it to a list at the end. listOf gives the same three BillShownItem entries in the same order, and for several elements the standard library wraps the array in the same way that asList does. I leave the entries themselves untouched, since a helper for the repeated ShowType.NORMAL_TEXT would have to assume the type of those sums. Purchase import and bill return both launch this fragment by its canonical class name, so the class name and its no-argument construction must stay, and none of this touches them.

A test should pin down the results rather than the structure. With a fixed date across a month boundary, startdate and enddate must be consecutive days, and without arguments neither should be written. The types 150, 151, 153 and 159 should each give their own title, and a missing type the generic one. For the search path, a granted "订单查询" should open the list with title and ordertypename set on a copy of the arguments, and a refused one should show only the message. A click on any other view should reach the superclass and start no permission load.

@@ -23,14 +23,19 @@
 import java.util.Locale
 
 class OrderQueryFragment2 : BaseBillFragment() {
-    private var targetTypeId = -1
+    private companion object {
+        // Stands for "no target type was given".
+        const val NO_TARGET_TYPE = -1
+    }
+
+    private var targetTypeId = NO_TARGET_TYPE
 
     override fun getShowItems(): List<BillShownItem> {
-        return arrayOf(
+        return listOf(
                 BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
                 BillShownItem("branchid", "往来机构", "branch", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED),
                 BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT),
-        ).asList()
+        )
     }
 
     override fun loadDefaults() {
@@ -39,57 +44,52 @@
         val args = arguments ?: return
         val calendar = Calendar.getInstance(Locale.CHINA)
         // The range runs from yesterday to today: on the 10th, startdate gets the 9th and enddate
-        // the 10th, since the second add undoes the first.
+        // the 10th. Both come from one calendar, so they are one day apart even around midnight.
+        val today = StringUtils.dateFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        billData.writeValue(null, "startdate", StringUtils.dateFormat.format(calendar.time))
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        billData.writeValue(null, "enddate", StringUtils.dateFormat.format(calendar.time))
-        targetTypeId = args.getInt("targetTypeId", -1)
+        val yesterday = StringUtils.dateFormat.format(calendar.time)
+        billData.writeValue(null, "startdate", yesterday)
+        billData.writeValue(null, "enddate", today)
+        targetTypeId = args.getInt("targetTypeId", NO_TARGET_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The types 150, 151, 153 and 159 get specific titles, and any other value, including -1,
         // falls back to the generic title.
-        val title = when (targetTypeId) {
+        fragmentTitle = when (targetTypeId) {
             150 -> "调入机构发货单查询"
             151 -> "调入机构收货单查询"
             153 -> "调入机构收货退货单查询"
             159 -> "调入机构要货确认单查询"
             else -> "调入订单条件查询"
         }
-        fragmentTitle = title
     }
 
-    private fun openOrderQueryIfAuthorized(fragment: OrderQueryFragment2, permissions: ConfigLoader.PermissionMap) {
+    private fun openOrderQueryIfAuthorized(permissions: ConfigLoader.PermissionMap) {
         if (permissions["订单查询"] as Boolean) {
             // Copies the arguments, or starts from an empty bundle, so the original stays as it
             // is, and the name argument becomes ordertypename.
-            val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
             args.putString("ordertypename", args.getString("name", ""))
             args.putString("title", "订单查询")
             val listFragment = OrderListFragment()
             listFragment.arguments = args
-            val activity = fragment.activity as BaseFragmentActivity
-            activity.showFragment(listFragment)
+            val host = activity as BaseFragmentActivity
+            host.showFragment(listFragment)
         } else {
-            DialogUtils.showMessage(fragment.context, "您尚未被授权执行该功能！")
+            DialogUtils.showMessage(context, "您尚未被授权执行该功能！")
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.search -> {
-                clearSearchFocus()
-                // The permission check completes later, so the list only opens once the callback
-                // runs.
-                ConfigLoader(this, "ordergoods")
-                        .loadWithCallback { openOrderQueryIfAuthorized(this, it) }
-            }
-
-            else -> {
-                super.onClick(v)
-            }
+        if (v?.id != R.id.search) {
+            super.onClick(v)
+            return
         }
+        clearSearchFocus()
+        // The permission check completes later, so the list only opens once the callback runs.
+        ConfigLoader(this, "ordergoods")
+                .loadWithCallback { openOrderQueryIfAuthorized(it) }
     }
 }
